When the ViewModel's scope or the returned Job is cancelled while an API call is pending, requestApi and requestApiByZip still report an outcome, usually an error nobody caused. Remaining callbacks should be skipped after such a cancellation, while genuine failures, including timeouts, are still reported.

Both functions wrap a suspending call in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The failure then reaches onFailure like any network error and, as the header comment says, is converted into a RetrofitError for the callbacks. In requestApiByZip the coroutine even carries on to the final onResult. Callbacks can therefore touch the state of a ViewModel that is already being torn down.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside an action throws a subclass of it while the launched coroutine is still active, and that timeout should stay an ordinary failure. I call ensureActive() on the launched coroutine instead, after runCatching and before any callback. It asks only whether this coroutine is cancelled, and the exception it throws then ends the launch quietly. It also covers a client that answers cancellation with an IOException.

Take requestApiByZip with both calls pending when the scope is cancelled. At present both awaits fail, both failures are handled as errors, and onResult receives Pair(null, null). With the check, the first block throws and nothing is called. If first has already returned 3 and cancellation arrives while second is pending, first.onResult still gets 3, but the later Pair(3, null) is no longer delivered. With no cancellation, a failed first and a second that returns 5 still give Pair(null, 5).

One more difference is visible to callers: if a requestApi action ignores cancellation and returns normally, its result is now dropped too. A caller that cancels the returned Job and relies on the error callback to reset a loading flag would need its own reset, so call sites should be checked for that. Tests should pin down cancellation during requestApi, cancellation during each await, and a timeout inside an action that still reaches the error callback. The header comment and the one above the final onResult need to mention cancellation.

@@ -2,7 +2,8 @@
  * Runs suspend API calls in viewModelScope and routes each outcome to optional callbacks,
  * converting any thrown error into a RetrofitError with ApiErrorConverter. requestApi handles one
  * call; requestApiByZip starts two calls together, reports them in order, first then second, and
- * finally passes both results as a nullable pair.
+ * finally passes both results as a nullable pair. If the coroutine is cancelled while a call is
+ * pending, the remaining callbacks are skipped.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun <T> ViewModel.requestApi(
@@ -22,6 +24,10 @@
 ): Job {
     return viewModelScope.launch {
         val result = runCatching { action() }
+
+        // runCatching also catches the CancellationException of a cancelled scope or Job, so stop
+        // here in that case. A timeout inside action leaves this coroutine active and is reported.
+        ensureActive()
 
         result.onSuccess {
             onResult?.invoke(it)
@@ -51,6 +57,8 @@
         runCatching {
             job1.await().also { firstResult = it }
         }.apply {
+            // Stops here if this coroutine was cancelled, rather than reporting it as an error.
+            ensureActive()
             onSuccess { first.onResult?.invoke(it) }
             onFailure { error ->
                 val retrofitError = ApiErrorConverter.convert(error)
@@ -64,6 +72,8 @@
         runCatching {
             job2.await().also { secondResult = it }
         }.apply {
+            // As above: cancellation while awaiting skips the remaining callbacks.
+            ensureActive()
             onSuccess { second.onResult?.invoke(it) }
             onFailure { error ->
                 val retrofitError = ApiErrorConverter.convert(error)
@@ -73,8 +83,9 @@
             }
         }
 
-        // Runs even after failures, so onError may already have run twice; for example, if first
-        // fails and second returns 5, this receives Pair(null, 5).
+        // Not reached if cancelled while awaiting, but runs even after failures, so onError may
+        // already have run twice; for example, if first fails and second returns 5, this receives
+        // Pair(null, 5).
         onResult?.invoke(Pair(firstResult, secondResult))
     }
 }
